The stitch-mode gesture tests do not all check that a gesture meant only to move the view leaves the picture unstitched. The pan test checks both the remain count and the error count. The fling test checks only the remain count, so a wrong-colour stitch at the pressed cell would go unnoticed. The pinch test checks neither, although its first finger presses a cell on its own before the second finger arrives. All three gestures should be held to the same standard: no stitch counted, no error counted, and no cell of the picture filled.

Three tests drive gestures that should only move or scale the board: the drag-to-pan test, the pinch test and the fling test. Each one also has to prove that the gesture did not stitch, and today they do that unevenly.

The pan test ends with two asserts: the remain count still equals `total`, and the error count is 0. Its own comment explains why both are needed. The press is on a cell of an unselected colour, so a stray stitch there may show up as an error rather than as a drop in the remain count.

The fling test starts with the same kind of press, from `otherColourNearTheMiddle`, and drags 60 px left over several cells. Yet after "The fling must not stitch anything" it asserts only the remain count. A wrong-colour stitch at the pressed cell would probably raise the error count and leave the remain count alone, and the test would still pass.

The pinch test asserts nothing about stitching. Its first event is a one-pointer ACTION_DOWN at x - 40, and `twoFingers` puts pointer 0 at that spot. So for one event the board sees a plain single-finger press on whatever cell lies about 40 px left of the meeting point. For example, with a 30 px cell after `zoomIn`, that is roughly one and a third cells to the left. If that cell has the selected colour and the view stitched on the press, the remain count would drop to `total - 1`. Today the test would still pass, because it only compares cell widths and the point between the fingers.

I want one check shared by all three tests, so they cannot drift apart again. I'll write a private helper, `assertNothingStitched`, that asserts three things. The remain count equals `total`. The error count is 0. No cell of the picture is marked in the fill grid. The fill grid comes from `board.getWorkData().getFillGrid(pieceOf.length, pieceOf[0].length)`, sized the same way the drag-stitch test sizes it. That test reads the grid as true for a stitched cell, so I check that every cell with `pieceOf[r][c] != 0` reads false there. I skip cells with colour 0 on purpose. They are not stitches, and I don't want the check to depend on what the grid holds for them. The grid check covers cells that a pan or fling passes over, not just the pressed one. It also names the offending row and column in the failure message, which the two counts cannot do. I use `assertTrue` with a negated condition so the test needs no new import.

Another option would be to copy the two count asserts into the pinch and fling tests. That would fix the immediate gap but leave three hand-kept copies and no fill-grid check. A single helper costs less and states the rule once.

The pan test replaces its two count asserts with the helper and keeps everything else. Its comment about the remain and error counts stays true, because the helper still checks both. The fling test replaces its remain-only assert with the helper, and its comment now says why the error count matters there. The pinch test calls the helper after its existing zoom asserts, with a comment that the first finger presses alone before the second arrives. Nothing that is checked today is loosened. The pan and fling checks become strictly stronger, and the pinch test gains checks it never had.

The check depends on `openNew` starting from a fresh picture with nothing filled. The pan test's existing `total` remain assert already assumes this, so the fill-grid part probably adds no new assumption. `twoFingers` is untouched, so its other caller, which builds a two-finger drag on another view, keeps getting exactly the events it gets now.

@@ -75,8 +75,8 @@
         // The pressed cell's centre must end within 3 px of where the finger stopped.
         assertEquals(x + dx, board.columnCenterX(from[1]), 3); // the cell stays under the finger
         assertEquals(y + dy, board.rowCenterY(from[0]), 3);
-        assertEquals(total, board.getRemainCount());
-        assertEquals(0, board.getErrorCount());
+        // The counts and the fill grid together rule out a stitch anywhere the drag passed.
+        assertNothingStitched();
     }
 
     @Test
@@ -106,6 +106,9 @@
         // column and row after the zoom.
         assertEquals(column, (x - board.columnCenterX(0)) / cellWidth(), 0.1); // the same place stays between the fingers
         assertEquals(row, (y - board.rowCenterY(0)) / cellWidth(), 0.1);
+        // The first finger presses a cell on its own before the second arrives; neither that
+        // press nor the pinch may stitch anything.
+        assertNothingStitched();
     }
 
     @Test
@@ -126,8 +129,9 @@
         float released = board.columnCenterX(from[1]);
         run(() -> false, 10);
         assertTrue(board.columnCenterX(from[1]) + " from " + released, board.columnCenterX(from[1]) < released - cellWidth());
-        // The fling must not stitch anything.
-        assertEquals(total, board.getRemainCount());
+        // The fling must not stitch anything: not the pressed cell, whose unselected colour would
+        // count as an error, nor any cell the drag or the fling passes over.
+        assertNothingStitched();
     }
 
     @Test
@@ -216,6 +220,20 @@
         return best;
     }
 
+    /** Fails unless every stitch still remains, no error is counted and no stitched cell is filled. */
+    private void assertNothingStitched() {
+        assertEquals(total, board.getRemainCount());
+        assertEquals(0, board.getErrorCount());
+        // The grid is sized by the picture's rows and columns, matching pieceOf. Cells of colour 0
+        // are no stitches and are left out.
+        boolean[][] fills = board.getWorkData().getFillGrid(pieceOf.length, pieceOf[0].length);
+        for (int r = 0; r < pieceOf.length; r++) {
+            for (int c = 0; c < pieceOf[r].length; c++) {
+                assertTrue(r + "," + c + " is filled", pieceOf[r][c] == 0 || !fills[r][c]);
+            }
+        }
+    }
+
     /** A touch event of count fingers, the first half to the left of (x, y), the second half to the right. */
     static MotionEvent twoFingers(long time, int action, float x, float y, float half, int count) {
         // Pointer ids run from 0 to count - 1. With one pointer only the left finger exists; with
